When a check result carries float messages, most of them are silently dropped. Two float messages show nothing, since two messages only ever lead to a dialog when one of them is type 1. Three or more messages show nothing at all, even when one asks for a dialog. A new float also overwrites whichever float is still on screen, so its text vanishes before it can be read.

Every message in a result should be handled, whatever the count. If any message needs a dialog, the dialog should show them all. Otherwise each float should appear in turn and get its full time. Closing a float should bring up the next one at once. Teardown should also drop any floats still waiting.

Today `handleAntiList` only looks at lists of one or two messages. A single message of type 1 goes to `showAntiDialog`, and a single message of type 2 goes to `showAntiFloat`. For two messages the only outcome is a dialog, and only when one of them is type 1. Lists of three or more fall through both branches without a trace. So a result whose messages are types [2, 2] shows nothing, and types [2, 2, 1] also show nothing. The server can send more than one message, because `getPopConfigs` is a list, and the controller throws most of those combinations away.

The second weakness is in the float itself. `showAntiFloat` reuses the existing `floatPopup` when it belongs to the current activity. It overwrites the `tv_tip` and `tv_detail` texts and calls `show()` again. Any float arriving while another is up replaces it on the spot. That includes the heartbeat's type 2 messages, which `timerListener.onMessage` sends straight to `showAntiFloat`. Even if I fixed `handleAntiList` by calling `showAntiFloat` once per float, the last one would simply win within the same call.

So this needs real sequencing, not just a wider switch. I want a queue of float messages and a flag saying whether a float is currently taking its turn. Queued floats should go up one at a time, each for the same 5000 ms that `setDuration(5 * 1000)` already gives a new float. That value becomes a named constant, `FLOAT_DURATION`, so the popup's own lifetime and the queue's timing cannot drift apart. The message types 1 and 2 also get names, `TYPE_DIALOG` and `TYPE_FLOAT`, because the new loop compares against them in several places.

For timing I use an Android `Handler` on the main looper with `postDelayed`. It belongs to the same framework the controller already imports from, and it lets me cancel the pending step with `removeCallbacks`. The handler is created lazily. The constructor only installs the heartbeat listener today, and `SdkManager` builds the controller early, so I want construction to stay free of side effects. Teardown only removes callbacks when the handler exists.

The rules for a list become independent of its length. An empty or null list still shows nothing. If any message is type 1, the whole list goes to `showAntiDialog`, exactly as the two-message branch does now with both items. Otherwise every type 2 message joins the queue in list order, and other types are skipped, as the `switch` skips them today. Passing the whole list to the dialog keeps the existing [2, 1] behaviour: a dialog holding both. `PopupDialog.showPopups` and `updatePopups` take a list, so they probably cope with more than two entries. That is worth checking against the dialog itself.

Worked examples for the new rules. Types [2, 2]: at present, size 2 with neither message of type 1 means nothing appears. Afterwards the first float shows immediately and the second replaces it 5000 ms later. Once that one's time runs out, the runnable finds the queue empty and clears the flag. Types [2, 2, 1]: at present nothing appears. Afterwards the loop reaches the type 1 entry and a dialog shows all three. Single messages keep their old outcome: [1] gives a dialog, [2] gives a float right away when no float is taking its turn, and [3] gives nothing.

The heartbeat path simplifies. `onMessage` now hands every message to `handleAntiList` as a one-item list, so a type 2 message joins the queue instead of bypassing it. Type 1 still leads to a dialog, and other types still do nothing, as before. The dialog's `onShowFloat` also goes through the queue. After a dialog has cleared the floats, the queue is idle, so that float appears at once, and the listener still calls `callback.onContinue()` as before. Null items are skipped when queuing, matching the early return at the top of `showAntiFloat`.

Closing a float through `iv_close` already dismisses it and nulls `floatPopup`, so the next message builds a fresh one. Now that handler also moves the queue on immediately, so the user is not left looking at empty space for the rest of the closed float's time. The step runner starts by removing any pending callback, so the closed float's scheduled step does not fire a second time.

Teardown has to cover the queue, or a pending runnable would bring floats back after `stopAll`. `dismissFloat` now clears the queue, resets the flag and removes the pending callback before dismissing the popup. `stopAll`, `resetAntiViews` and therefore `onAntiPlayGame` all go through it, so allowing play also drops queued floats. `showAntiDialog` used to dismiss `floatPopup` inline. It now calls `dismissFloat`, so a queued float cannot pop up over a freshly opened dialog five seconds later. It still does this only after the live-activity check, as before. I update the comments on `stopAll` and `showAntiDialog` accordingly. I also update `onHeartOnly`'s note: it leaves both the float and the queue untouched.

Threading stays as it is now. `showAntiFloat` is called synchronously today, and the queue keeps that. Queuing runs on the caller's thread and shows the first float immediately when idle. Only the later steps run on the main looper. Because teardown may run on another thread, the queue and the flag are touched only inside `synchronized (floatQueue)`. The popup calls themselves stay outside the lock.

One edge needs a look in a test. When the next float comes due, the previous `floatPopup` is usually still attached, so the reuse path calls `show()` on it at about the moment its own 5000 ms auto-dismiss fires. `FloatPopup` probably restarts its timer on `show()`, but a test should confirm the second float is still visible shortly after the swap. I also want tests to pin several other behaviours. [2, 2] should show the first float at once and the second after advancing the clock by `FLOAT_DURATION`. Three messages containing a type 1 should open the dialog. A type 2 heartbeat message arriving while a float is up should wait its turn. `stopAll` should leave nothing scheduled. Clicking close should bring up the next queued float without delay.

Other paths stay as they are: the timers, `applyStatus`, the ban countdown, and the real-name flow. Public fields keep their names and types. After a one-float result, `floatPopup.popupWindow.isShowing()` is still true right after the call returns, and a type 1 result still leaves `antiDialog` showing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import callback.AuthCallback;
@@ -51,6 +54,37 @@
     public FloatPopup floatPopup;
     public RealNameDialog realNameDialog;
 
+    /**
+     * Message types from the server: 1 is shown in a dialog, 2 as a float.
+     */
+    private static final int TYPE_DIALOG = 1;
+    private static final int TYPE_FLOAT = 2;
+    /**
+     * How long one float stays up, in milliseconds, before the next queued float replaces it.
+     */
+    private static final int FLOAT_DURATION = 5 * 1000;
+
+    /**
+     * Float messages waiting for their turn. Each is shown for FLOAT_DURATION, then the next one
+     * follows; closing a float moves on at once.
+     */
+    private final LinkedList<AntiMessage> floatQueue = new LinkedList<AntiMessage>();
+    /**
+     * True from the moment a queued float is shown until its time runs out with nothing left to
+     * show, or the floats are torn down.
+     */
+    private boolean floatActive = false;
+    /**
+     * Created on first use so that building the controller has no side effects.
+     */
+    private Handler floatHandler;
+    private final Runnable nextFloatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextFloat();
+        }
+    };
+
     private PopupDialog.PopupListener popupListener = new PopupDialog.PopupListener() {
 
         // Refresh closes the dialog, cancels any pending presenter check, and requests a new one
@@ -62,10 +96,11 @@
             requestAntiCheck(HeartbeatTimer.getInstance().nextDelay);
         }
 
-        // Turning a dialog message into the float also tells the game to continue.
+        // Turning a dialog message into the float also tells the game to continue. The float
+        // joins the queue, so it waits only if another float is still taking its turn.
         @Override
         public void onShowFloat(AntiMessage item) {
-            showAntiFloat(item);
+            enqueueFloats(Arrays.asList(item));
             if (callback != null) {
                 callback.onContinue();
             }
@@ -91,15 +126,11 @@
             requestAntiCheck(delay);
         }
 
-        // Type 2 goes straight to the float; any other type goes through handleAntiList as a
-        // one-item list, where only type 1 leads to a dialog.
+        // Every message goes through handleAntiList as a one-item list: type 1 leads to a dialog,
+        // type 2 joins the float queue, anything else shows nothing.
         @Override
         public void onMessage(AntiMessage data) {
-            if (data.getType() != 2) {
-                handleAntiList(Arrays.asList(data));
-            } else {
-                showAntiFloat(data);
-            }
+            handleAntiList(Arrays.asList(data));
         }
     };
 
@@ -193,7 +224,7 @@
 
     /**
      * Full teardown: pending check and nextDelay, both timers, lifecycle callbacks, the dialog,
-     * the web dialog and the float.
+     * the web dialog, the float and any floats still queued.
      */
     public void stopAll() {
         resetCountDown();
@@ -287,7 +318,8 @@
         Logger.debug(logTag, "onAntiPlayGameByHeart");
         this.antiInfo = antiInfo;
         applyStatus(antiInfo);
-        // The float is left as it is; only the dialog and web dialog close.
+        // The float and any queued floats are left as they are; only the dialog and web dialog
+        // close.
         dismissAntiDialog();
         dismissWebDialog();
     }
@@ -324,14 +356,12 @@
 
     private void showAntiDialog(final List antiList) {
         Logger.debug(logTag, "showAntiDialog ");
-        // Nothing is shown without a live activity, and the float is closed before any dialog
-        // appears.
+        // Nothing is shown without a live activity, and the float is closed, with any floats
+        // still queued, before any dialog appears.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (floatPopup != null) {
-            floatPopup.dismiss();
-        }
+        dismissFloat();
         if (antiList != null && antiList.size() > 0) {
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -370,6 +400,13 @@
     }
 
     private void dismissFloat() {
+        synchronized (floatQueue) {
+            floatQueue.clear();
+            floatActive = false;
+        }
+        if (floatHandler != null) {
+            floatHandler.removeCallbacks(nextFloatRunnable);
+        }
         if (floatPopup != null) {
             floatPopup.dismiss();
         }
@@ -377,33 +414,76 @@
 
     private void handleAntiList(List antiList) {
         Logger.debug(logTag, "onAntiPlayGameByHeartAndRemoteCountDown");
-        // One message: type 1 shows a dialog, type 2 a float, anything else nothing. Two messages:
-        // a dialog with both if either is type 1. Example: types [2, 1] give a dialog. Three or
-        // more messages, or an empty list, show nothing.
-        if (antiList != null && antiList.size() > 0) {
-            Logger.debug(logTag, "onAntiPlayGameByHeartAndRemoteCountDown size:"+antiList.size());
-            // 单提示
-            if (antiList.size() == 1) {
-                AntiMessage item = (AntiMessage) antiList.get(0);
-                Logger.debug(logTag, "onAntiPlayGameByHeartAndRemoteCountDown type:"+item.getType());
-                //类型 1=弹窗flow  2=悬浮flow
-                switch (item.getType()) {
-                    case 1:
-                        showAntiDialog(antiList);
-                        break;
-                    case 2:
-                        showAntiFloat(item);
-                        break;
+        // Any number of messages is handled. If one of them is type 1, a dialog shows the whole
+        // list; otherwise every type 2 message joins the float queue in list order, and other
+        // types are skipped. Example: types [2, 1] give a dialog, [2, 2] give two floats one after
+        // the other, [3] gives nothing. An empty list shows nothing.
+        if (antiList == null || antiList.size() == 0) {
+            return;
+        }
+        Logger.debug(logTag, "onAntiPlayGameByHeartAndRemoteCountDown size:"+antiList.size());
+        //类型 1=弹窗flow  2=悬浮flow
+        List<AntiMessage> floats = new ArrayList<AntiMessage>();
+        for (Object entry : antiList) {
+            AntiMessage item = (AntiMessage) entry;
+            Logger.debug(logTag, "onAntiPlayGameByHeartAndRemoteCountDown type:"+item.getType());
+            if (item.getType() == TYPE_DIALOG) {
+                showAntiDialog(antiList);
+                return;
+            }
+            if (item.getType() == TYPE_FLOAT) {
+                floats.add(item);
+            }
+        }
+        enqueueFloats(floats);
+    }
+
+    private Handler getFloatHandler() {
+        if (floatHandler == null) {
+            floatHandler = new Handler(Looper.getMainLooper());
+        }
+        return floatHandler;
+    }
+
+    /**
+     * Adds float messages to the queue and, when no float is currently taking its turn, shows the
+     * first one right away. Null entries are skipped.
+     */
+    private void enqueueFloats(List<AntiMessage> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean idle;
+        synchronized (floatQueue) {
+            for (AntiMessage item : items) {
+                if (item != null) {
+                    floatQueue.add(item);
                 }
-            } else if (antiList.size() == 2) {
-                AntiMessage item1 = (AntiMessage) antiList.get(0);
-                AntiMessage item2 = (AntiMessage) antiList.get(1);
-
-                if (item1.getType() == 1 || item2.getType() == 1) {
-                    showAntiDialog(antiList);
-                }
-            }
-        }
+            }
+            idle = !floatActive;
+        }
+        Logger.debug(logTag, "enqueueFloats size:" + items.size() + ",idle:" + idle);
+        if (idle) {
+            showNextFloat();
+        }
+    }
+
+    /**
+     * Shows the next queued float and schedules the one after it for FLOAT_DURATION later. With
+     * an empty queue the turn ends, so the next float to arrive is shown at once.
+     */
+    private void showNextFloat() {
+        getFloatHandler().removeCallbacks(nextFloatRunnable);
+        AntiMessage next;
+        synchronized (floatQueue) {
+            next = floatQueue.poll();
+            floatActive = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        showAntiFloat(next);
+        getFloatHandler().postDelayed(nextFloatRunnable, FLOAT_DURATION);
     }
 
     private void showAntiFloat(final AntiMessage item) {
@@ -425,7 +505,7 @@
             // A new float lasts 5000 ms, sits at the top start corner with an 8 dp offset, and
             // renders the tip as HTML.
             floatPopup = new FloatPopup(activity)
-                    .setDuration(5 * 1000)
+                    .setDuration(FLOAT_DURATION)
                     .setLayout(ResUtil.getLayoutId(activity, "hykb_anti_float_pop"))
                     .setGravity(Gravity.TOP | Gravity.START)
                     .setOffset(DisplayUtil.dp2px(activity, 8f))
@@ -436,8 +516,10 @@
                         public void onClick(FloatPopup popup, View view) {
                             popup.dismiss();
                             // Clearing the field makes the next message build a new float instead
-                            // of reusing the closed one.
+                            // of reusing the closed one. The next queued float, if any, follows at
+                            // once instead of waiting out the closed one's time.
                             floatPopup = null;
+                            showNextFloat();
                         }
                     })
                     .setOnClickListener(ResUtil.getId(activity, "tv_detail"), new OnPopupClickListener() {
